Three injection operations find their Easylog by uniqueId alone: listing injections with an unknown mounting id, listing injections without a drug, and assigning the Easylog's drug to new injections. If the same uniqueId is stored under more than one registrationId, they use whichever record comes first, and callers cannot choose another. The wrong lastMountingId or drug may then be applied. Let callers of InjectionRepository optionally give the registrationId for all three operations. An unknown pair should behave as a missing Easylog does today, and calls that give only the uniqueId must keep their current results.

All three methods start with the same lookup: a query on Easylog filtered by uniqueId, ended with findFirst. The query has no sort and no second condition, so when two Easylog records share a uniqueId, the storage order decides which one is used. Nothing in the three signatures lets a caller ask for the other record. Easylog clearly has a registrationId as well, and the sync manager already passes both uniqueId and registrationId when it asks this repository for the last duid. Callers of that kind therefore know which registration they mean, but cannot say so here.

The choice of record matters because the rest of each method depends on it. The mounting id listing compares each injection's mountingId with the lastMountingId of the Easylog it found. The drug assignment writes easylog.drug to every injection it matched. The injection queries are probably also narrowed by the registrationId of the found Easylog, which I still want to check. If so, picking the wrong record also returns or changes the wrong set of injections. The assignment is the most serious case, because it stores its result.

Take two Easylogs with uniqueId "PEN1", one with registrationId "R1" and drug A, the other with "R2" and drug B, and suppose that findFirst returns the "R1" record. Today updateNewInjectionsDrug("PEN1", startDate) assigns drug A, and no argument makes it use the "R2" record. With the new overload, updateNewInjectionsDrug("PEN1", "R2", startDate) adds the registrationId condition to the query, finds the "R2" record and assigns drug B. The call without a registrationId passes null, runs the same uniqueId query as before and still assigns drug A.

I considered making registrationId a required parameter of the existing methods, but they are overrides, and the repository tests call them with only "PEN1" and, for two of them, a date. A default value is not possible either, since Kotlin does not let an override declare one. An overload beside each override avoids both problems. The existing method delegates with null, so each operation still has only one body. I put registrationId directly after uniqueId, which is the order the sync manager already uses for getLastDuid.

The lookup itself moves into one private function, findEasylog, which takes the open Realm, the uniqueId and a nullable registrationId. Writing the optional condition three times would invite the three methods to drift apart, and this rule should be identical in all of them. The function returns the managed Easylog, not a copy. The callers read its fields while their own Realm instance is still open, and the drug assignment needs a managed drug to link to the injections. Each method therefore keeps opening and closing its Realm itself.

A pair that matches nothing needs no new handling. findEasylog returns null, so the two listing methods skip their if block and return the empty list, exactly as they do for an unknown uniqueId. The assignment throws EntityNotFoundException with the text "Easylog not found" before its transaction starts. I do not fall back to the uniqueId alone when the pair is unknown, because that would silently bring back the wrong record for a caller who was explicit about the registration.

The overloads live only on the class, so code that holds an InjectionRepository, as the sync manager does, can call them at once. Code that works through IInjectionRepository does not gain them until the interface declares them too. I leave that step out, because any other implementation of the interface would then have to follow. Existing calls resolve as before, since each new signature has one more parameter than the one it extends.

A test should store two Easylogs with the same uniqueId, different registrationIds, different lastMountingId values and different drugs, with injections for each. It should check that each listing returns only the injections of the named registration, and that the assignment gives them that Easylog's drug while the other registration's injections stay without one. It should also cover the unknown pair: two empty lists and one EntityNotFoundException. The existing tests with a single "PEN1" argument already guard the calls that give no registrationId.

@@ -277,12 +277,18 @@
      * dateSecondRank. If no Easylog matches, the result is an empty list.
      */
     override fun getInjectionsWithUnknownMountingId(uniqueId: String): List<Injection> {
+        return getInjectionsWithUnknownMountingId(uniqueId, null)
+    }
+
+    /**
+     * Does the same for the Easylog with this uniqueId and registrationId. A null registrationId
+     * accepts any registration.
+     */
+    fun getInjectionsWithUnknownMountingId(uniqueId: String, registrationId: String?): List<Injection> {
         val injections = ArrayList<Injection>()
         val realm = Realm.getDefaultInstance()
         try {
-            val easylog = realm.where(Easylog::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst()
+            val easylog = findEasylog(realm, uniqueId, registrationId)
 
             if (easylog != null) {
                 val newInjections = realm.where(Injection::class.java)
@@ -307,12 +313,18 @@
      * after startDate. If no Easylog has this uniqueId, the result is an empty list.
      */
     override fun getInjectionsWithoutDrug(uniqueId: String, startDate: Date): List<Injection> {
+        return getInjectionsWithoutDrug(uniqueId, null, startDate)
+    }
+
+    /**
+     * Does the same for the Easylog with this uniqueId and registrationId. A null registrationId
+     * accepts any registration.
+     */
+    fun getInjectionsWithoutDrug(uniqueId: String, registrationId: String?, startDate: Date): List<Injection> {
         val injections = ArrayList<Injection>()
         val realm = Realm.getDefaultInstance()
         try {
-            val easylog = realm.where(Easylog::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst()
+            val easylog = findEasylog(realm, uniqueId, registrationId)
 
             if (easylog != null) {
                 val dateInjections = realm.where(Injection::class.java)
@@ -336,11 +348,18 @@
      * assigns the Easylog's current drug to every matching injection in a single transaction.
      */
     override fun updateNewInjectionsDrug(uniqueId: String, startDate: Date) {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val easylog = realm.where(Easylog::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst() ?: throw EntityNotFoundException("Easylog not found")
+        updateNewInjectionsDrug(uniqueId, null, startDate)
+    }
+
+    /**
+     * Does the same for the Easylog with this uniqueId and registrationId, and throws when that
+     * pair is unknown. A null registrationId accepts any registration.
+     */
+    fun updateNewInjectionsDrug(uniqueId: String, registrationId: String?, startDate: Date) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val easylog = findEasylog(realm, uniqueId, registrationId)
+                    ?: throw EntityNotFoundException("Easylog not found")
 
             realm.executeTransaction {
                 // The query runs inside the transaction so that the managed results can be
@@ -358,4 +377,18 @@
             realm.close()
         }
     }
+
+    /**
+     * Returns the managed Easylog, so it is only usable while the given realm is open. With a null
+     * registrationId, the first Easylog with this uniqueId is returned.
+     */
+    private fun findEasylog(realm: Realm, uniqueId: String, registrationId: String?): Easylog? {
+        val query = realm.where(Easylog::class.java)
+                .equalTo("uniqueId", uniqueId)
+        if (registrationId != null) {
+            query.equalTo("registrationId", registrationId)
+        }
+
+        return query.findFirst()
+    }
 }
